The listener effect always registers a default network callback with the system connectivity service whenever that service is available. Not every playback needs this. Local or already-buffered content gains nothing from network change notifications. Tests would often rather not touch the real connectivity service. The platform also caps how many network callbacks one app may hold.

Callers should be able to turn network monitoring off for a given effect. Everything else should stay as it is: the state sync and the bandwidth listener are still attached, and the releaser is still returned. Existing callers that do not ask for this must behave exactly as today.

When the effect runs, it does three things. It attaches a PlaybackStateSync through the player's l and a BandwidthTrackingListener through the meter in r. It then asks the context for the ConnectivityManager and, if one comes back, registers a PlaybackNetworkCallback as the default network callback. Registration is wrapped so that any Throwable goes to C3.a_2.b. Whatever getSystemService returned, null or not, is cast and passed to PlayerReleaser as cm, together with the callback instance.

There is no way to opt out of that last step. Each effect instance registers with the system service whenever the service exists. The only path that skips registration today is the one where getSystemService returns null.

That existing null path is what makes this option cheap and safe. A run where the service is missing already leaves the callback unregistered and hands PlayerReleaser a null cm. The releaser is constructed that way today, so it probably already treats a null cm as "nothing to unregister". I still want to confirm that in PlayerReleaser rather than assume it.

If monitoring off simply means "behave as if the service were unavailable", I add no new state to the releaser and no new branch in the release logic. The release side cannot end up unregistering a callback that was never registered. So the cleanest approach is to skip the getSystemService call when monitoring is off and let systemService be null. The existing `systemService != null` check and the cast into cm then do the rest without change.

I considered the other shapes the code suggests. One is to still look up the service and only skip the registerDefaultNetworkCallback call. That would hand PlayerReleaser a non-null cm for a callback that was never registered, and an unregister of an unknown callback on the platform throws. Another is to stop constructing the PlaybackNetworkCallback and pass null for it. That changes what PlayerReleaser receives in a way it has never seen before. Constructing the callback is harmless because it is only given the int 1 and the playback state, so I keep creating it and handing it over unregistered. That matches the null-service case exactly.

For the API, the effect is built positionally, both in the player screen code and in two tests. All of them use the nine-argument constructor. I add a tenth boolean parameter, networkMonitoring, in a second constructor. The current nine-argument constructor delegates to it with true, so every existing call compiles and keeps registering as before.

The flag is stored as a public final field next to the others, which matches how every other setting on this class is exposed. The class header comment says the callback is registered and that each object goes into the releaser. I amend it to mention the exception. I also reword the comment above the lookup so it no longer implies that a null service is the only way cm ends up null.

Concretely, take a context whose getSystemService(ConnectivityManager.class) returns a real manager. With the nine-argument constructor, networkMonitoring is true. The lookup happens, registerDefaultNetworkCallback is called once, and PlayerReleaser receives that manager as cm, which is identical to now. With the ten-argument constructor and false, getSystemService is never called and systemService is null. The register block is skipped and PlayerReleaser receives a null cm along with the still-constructed callback. A context that returns null for the service gives the same outcome under both settings, and that outcome is the same as today.

There are a few edge cases. The flag does not touch the state sync or the bandwidth listener, so frame-rate matching and bandwidth tracking keep working with monitoring off. The getClass null checks on the player and the meter still run before the flag matters, so a null player still fails the same way.

A test should pin down two things. First, the nine-argument constructor still registers a default network callback when the service exists. Second, passing false leads to no registration and a releaser whose connectivity manager is null. Releasing that releaser should not throw, and the sync and bandwidth listeners should still be removed.

@@ -1,9 +1,11 @@
 /*
  * When invoked with its effect scope, attaches three listeners to a playback session. A
  * PlaybackStateSync built from the controller, the track state and the settings fields is added
- * through the player's l, a BandwidthTrackingListener is added through the meter held in r, and a
- * PlaybackNetworkCallback is registered as the default network callback. Each of these objects,
- * with the scope, the context and the player, goes into the PlayerReleaser returned to the caller.
+ * through the player's l, a BandwidthTrackingListener is added through the meter held in r, and,
+ * unless network monitoring is turned off, a PlaybackNetworkCallback is registered as the default
+ * network callback. Each of these objects, with the scope, the context and the player, goes into
+ * the PlayerReleaser returned to the caller; with monitoring off the callback stays unregistered
+ * and the releaser receives a null ConnectivityManager.
  */
 package app.player2;
 
@@ -26,8 +28,15 @@
     public final List channels;
     public final int index;
     public final G.k0_2 droppedFrames;
+    // When false, no default network callback is registered and PlayerReleaser gets a null
+    // ConnectivityManager, as it already does when the system service is unavailable.
+    public final boolean networkMonitoring;
 
     public NetworkPlaybackEffect(ExoPlayer player, Context context, PlaybackController playbackState, G.f0_2 tracksState, boolean autoFrameRate, int maxConnections, List channels, int index, G.k0_2 droppedFrames) {
+        this(player, context, playbackState, tracksState, autoFrameRate, maxConnections, channels, index, droppedFrames, true);
+    }
+
+    public NetworkPlaybackEffect(ExoPlayer player, Context context, PlaybackController playbackState, G.f0_2 tracksState, boolean autoFrameRate, int maxConnections, List channels, int index, G.k0_2 droppedFrames, boolean networkMonitoring) {
         this.player = player;
         this.context = context;
         this.playbackState = playbackState;
@@ -37,6 +46,7 @@
         this.channels = channels;
         this.index = index;
         this.droppedFrames = droppedFrames;
+        this.networkMonitoring = networkMonitoring;
     }
 
     @Override
@@ -59,9 +69,10 @@
 
         bandwidthMeter.t.a(bandwidthTrackingListener);
 
-        // getSystemService can return null. In that case no callback is registered and cm, passed
-        // on to PlayerReleaser, is null.
-        Object systemService = this.context.getSystemService(ConnectivityManager.class);
+        // getSystemService can return null, and it is not called at all when networkMonitoring is
+        // false. In either case no callback is registered and cm, passed on to PlayerReleaser, is
+        // null; the callback is still created and handed over unregistered.
+        Object systemService = this.networkMonitoring ? this.context.getSystemService(ConnectivityManager.class) : null;
         PlaybackNetworkCallback connectivityCallback = new PlaybackNetworkCallback(1, this.playbackState);
 
         if (systemService != null) {
